Converting a time text from one pattern to another shows a made-up date when the text is empty or malformed: an order without a proper booking time appears as booked on 1 January. Such text should come back as it is, with null giving empty text, so nobody reads a false appointment.

The three-argument getTime hands its text to parseDate and formats whatever comes back. parseDate catches every parse failure and answers new Date(0), which is a documented fallback for callers that want a Date. For a text-to-text conversion it is harmful, because the epoch gets formatted like any real time and the failure disappears. The order list converts its booking time this way, from "yyyy-MM-dd HH:mm:ss" to "MM/dd HH:mm", and the short output has no year that would give 1970 away.

With those patterns, an empty text currently gives "01/01 08:00" on a device set to UTC+8, and so does "2024-05-01 09:30", which lacks the seconds. Afterwards the empty text gives an empty text and "2024-05-01 09:30" comes back unchanged, which is still correct information for the reader. A well-formed "2024-05-01 09:30:00" gives "05/01 09:30" both before and after.

I want parseDate to keep its 1970 answer, since other code calls it and may rely on never receiving null. Checking its result for time zero inside getTime would be shorter, but it would confuse a failed parse with a text that really names the epoch. So the parsing moves into a private helper that reports failure as null; parseDate turns that null into new Date(0), and getTime tells the two cases apart. Returning an empty text for every failure is another option, but it throws away input that a person could still read.

A null text also ends in the catch today, through RuntimeException, and comes out as the epoch. I return an empty text there, so callers that join or display the result never meet null. An unusable input pattern lands in the same catch, so getTime then returns the text untouched as well. A test should pin down the empty, null, missing-seconds and well-formed inputs for getTime, a real epoch text still being formatted, and parseDate still answering new Date(0) for bad text.

@@ -57,10 +57,16 @@
 
     /** The date of text, or 1970-01-01 when text does not fit the pattern. */
     public static Date parseDate(String text, String pattern) {
+        Date date = parseOrNull(text, pattern);
+        return date == null ? new Date(0) : date;
+    }
+
+    /** The date of text, or null when text does not fit the pattern. */
+    private static Date parseOrNull(String text, String pattern) {
         try {
             return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
         } catch (ParseException | RuntimeException e) {
-            return new Date(0);
+            return null;
         }
     }
 
@@ -68,9 +74,16 @@
         return formatDate(time, pattern);
     }
 
-    /** text read with pattern, written with newPattern. */
+    /**
+     * text read with pattern, written with newPattern.
+     * Text that does not fit pattern comes back as it is, null as "".
+     */
     public static String getTime(String pattern, String text, String newPattern) {
-        return formatDate(parseDate(text, pattern), newPattern);
+        Date date = parseOrNull(text, pattern);
+        if (date == null) {
+            return text == null ? "" : text;
+        }
+        return formatDate(date, newPattern);
     }
 
     public static String getYear(long time) {
